The settings screen tests pass even when some of their promises are broken. The initSettings test claims that only missing defaults are filled in, but it presets just two keys. A version that overwrote the broken-links, always-show or alignment setting on every start would still pass. Nothing checks that the stop-detection dialog actually shows and closes, or that no dialog appears when detection is off. The controls test never checks how the summary switches start. The tests should catch each of these regressions, because any of them would silently reset a user's choices or interrupt the screen.

The test for initSettings stores two values before calling it: an update interval of 5000 and SHOW_SUMMARY_VIEW set to false. It then checks that those two survive and that the other three keys hold their defaults: broken links true, always-show false, and the top-right alignment label. That proves the defaults get written. It does not prove that only missing keys get written. If initSettings wrote SHOW_BROKEN_LINKS as true, ALWAYS_SHOW_SUMMARY_VIEW as false or the alignment as top-right on every call, whether or not a value was already there, the test would still pass. The values it checks are exactly those defaults. The test's name promises more than its assertions check.

Because initSettings probably runs whenever the app starts, an unconditional write would reset a user's choices on every launch. This is the weakness I want to close. I'll add a test that stores a non-default value for each of the three uncovered keys and the interval, calls initSettings, and expects every stored value back unchanged. For example, the existing test never stores SHOW_BROKEN_LINKS as false. The new test expects getBoolean(SHOW_BROKEN_LINKS, true) to return false. With the alignment stored as the bottom-left label, the new test expects that label back rather than the top-right one.

I have to choose the stored values with some care. Storing ALWAYS_SHOW_SUMMARY_VIEW as true next to SHOW_SUMMARY_VIEW as false would be a contradictory state. initSettings might reasonably repair it, and then the test would be pinning a debatable behaviour. So the new test stores the summary as shown and always-show as true. That is consistent, and the controls test already treats it as a normal starting state. SHOW_SUMMARY_VIEW being kept as false is already covered by the existing test, so nothing is lost.

The opposite direction has a gap too. The existing test never starts from empty preferences, so nothing checks that initSettings creates the interval and summary keys when they are absent. I'll add a test that calls it on a fresh preferences file and asserts that all five keys exist afterwards. I only check contains for these keys, because the defaults for the interval and summary aren't stated anywhere in these tests, and I don't want to guess them. The same test then snapshots getAll into a HashMap, calls initSettings a second time and compares the maps. A second call finds nothing missing, so it must not change any key. This catches any default that is recomputed or toggled on each run. Copying into a HashMap keeps the comparison about plain content, not about whatever map type the preferences hand back. It needs imports for HashMap and Map, and the preferences file is probably fresh for each test, as the other tests already assume.

Next is the dialog test. activeDetectionDialogStopsIt takes ShadowDialog.getLatestDialog and clicks its positive button. The latest-dialog shadow tracks dialogs that have been shown. A dialog that was shown but closed again at once would still let the button click run the stop path, so the test would not notice if the screen closed it too soon. I'll assert dialog.isShowing() before the click. After the click and the looper idle, I'll assert it is no longer showing. AlertDialog buttons dismiss the dialog by default, so a dialog that stays open would mean the screen set up its own handler that fails to close it. The user could then confirm the stop a second time.

The other side of that behaviour has no test at all. Nothing checks that the dialog appears only when detection is active. A screen that always asked to stop detection would pass every existing test. I'll add a test that loads the offline data like the dialog test does, skips markDetectionActive, builds the activity, idles the main looper and asserts that ShadowDialog.getLatestDialog() returns null. That needs assertNull imported. Detection is probably inactive after setUp resets DetectionData, which is the same assumption the dialog test makes in reverse. A failed category download shows a toast rather than a dialog, as the failure test shows, so a missing server cannot cause a false failure here.

I considered also testing that the negative button leaves detection running. I'm not sure the dialog has a negative button, and a null button would make that test fail for the wrong reason. Checking that no dialog appears when detection is inactive pins the same gating without that assumption.

In controlsShowAndSaveTheSettings, ALWAYS_SHOW_SUMMARY_VIEW is stored as true, but the test never checks that the switch comes up checked. It goes straight to unchecking the summary switch and then asserts that always-show is off and disabled. If the activity ignored the stored value and started the always-show switch unchecked, only the preference assertion would still mean anything. The end state of the switch would look correct either way.

I'll assert that the always-show switch starts checked and enabled. I'll also assert that the summary switch starts checked before setting it to false. That second check follows from the test as written: it expects the stored always-show value to go from true to false. That only happens if setChecked(false) actually fires, which means the summary switch must have been on. Pulling the summary switch into a local SwitchCompat keeps the setChecked(false) call exactly as it was.

None of these additions touch the event count. The new assertions in the controls test only read switch state, so the three updates counted after registering stay three. The new initSettings tests don't build an activity or register a subscriber. The dialog assertions run after all the stop routes have fired, or before the click, so the order in which the started service, stopped service and started activity are read stays the same.

Every existing assertion stays in place. The initSettings test keeps its name and checks, the dialog test still verifies all three stop routes and the toast, and the controls test still checks the slider, the info dialog, the broken-links switch, the alignment and the category switches. The comments I add describe only the new checks, and the file's header still describes the suite correctly.

Together, the new checks pin six facts: stored settings survive initSettings; every key exists after it runs on empty preferences; a second call changes nothing; the stop dialog is showing and then closes; no dialog opens without active detection; and the stored summary switch states show on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
@@ -43,6 +44,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -104,8 +108,12 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog has to be on screen when the activity opens, not merely created.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Confirming closes the dialog, so the stop cannot be confirmed a second time.
+        assertFalse(dialog.isShowing());
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Confirming stops detection along three routes, checked in turn. A service gets a command
         // extra asking it to stop, ChatHeadService is stopped, and an activity is started with the
@@ -114,6 +122,17 @@
         assertEquals(ChatHeadService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
         assertEquals(OverlayActivity.STOP_OVERLAY, application.getNextStartedActivity().getStringExtra(OverlayActivity.OVERLAY_CONTROL));
         assertEquals(activity.getString(R.string.service_stopped_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inactiveDetectionOpensNoDialog() {
+        DetectionData.setOfflineData(RuntimeEnvironment.getApplication());
+        // Detection is not marked active, so there is nothing to stop and the screen must open
+        // straight to its controls without asking anything.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,7 +161,12 @@
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
             SwitchCompat always = activity.findViewById(R.id.alwaysShowSummarySwitch);
-            ((SwitchCompat) activity.findViewById(R.id.showSummarySwitch)).setChecked(false);
+            SwitchCompat summary = activity.findViewById(R.id.showSummarySwitch);
+            // The summary starts on and the always-show switch was stored as on, so both come up
+            // checked and the always-show switch is usable before the summary is turned off.
+            assertTrue(summary.isChecked());
+            assertTrue(always.isChecked() && always.isEnabled());
+            summary.setChecked(false);
             // Turning the summary off also unchecks and disables the always-show switch and saves
             // it as false, so the two cannot be on at once.
             assertFalse(always.isChecked() || always.isEnabled());
@@ -183,4 +207,41 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.align_top_right),
                 preferences.getString(SettingsActivity.SUMMARY_VIEW_ALIGNMENT, null));
     }
+
+    @Test
+    public void initSettingsKeepsEveryStoredValue() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.APP_PREFERENCES_NAME, 0);
+        String alignment = RuntimeEnvironment.getApplication().getString(R.string.align_bottom_left);
+        // Broken links, always-show and the alignment are stored with values that differ from
+        // their defaults, so a key that initSettings overwrites shows up as a changed value. The
+        // summary stays on so that always-show being on is a consistent state.
+        preferences.edit().putInt(SettingsActivity.UPDATE_INTERVAL, 5000).putBoolean(SettingsActivity.SHOW_SUMMARY_VIEW, true)
+                .putBoolean(SettingsActivity.SHOW_BROKEN_LINKS, false).putBoolean(SettingsActivity.ALWAYS_SHOW_SUMMARY_VIEW, true)
+                .putString(SettingsActivity.SUMMARY_VIEW_ALIGNMENT, alignment).commit();
+        SettingsActivity.initSettings(preferences, RuntimeEnvironment.getApplication());
+
+        assertEquals(5000, preferences.getInt(SettingsActivity.UPDATE_INTERVAL, 0));
+        assertTrue(preferences.getBoolean(SettingsActivity.SHOW_SUMMARY_VIEW, false));
+        assertFalse(preferences.getBoolean(SettingsActivity.SHOW_BROKEN_LINKS, true));
+        assertTrue(preferences.getBoolean(SettingsActivity.ALWAYS_SHOW_SUMMARY_VIEW, false));
+        assertEquals(alignment, preferences.getString(SettingsActivity.SUMMARY_VIEW_ALIGNMENT, null));
+    }
+
+    @Test
+    public void initSettingsFillsEveryKeyAndIsStableWhenRepeated() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.APP_PREFERENCES_NAME, 0);
+        SettingsActivity.initSettings(preferences, RuntimeEnvironment.getApplication());
+
+        // Starting from empty preferences, every setting the screen reads has to exist afterwards.
+        assertTrue(preferences.contains(SettingsActivity.UPDATE_INTERVAL));
+        assertTrue(preferences.contains(SettingsActivity.SHOW_SUMMARY_VIEW));
+        assertTrue(preferences.contains(SettingsActivity.SHOW_BROKEN_LINKS));
+        assertTrue(preferences.contains(SettingsActivity.ALWAYS_SHOW_SUMMARY_VIEW));
+        assertTrue(preferences.contains(SettingsActivity.SUMMARY_VIEW_ALIGNMENT));
+
+        // A second call finds nothing missing, so it must leave every stored value as it is.
+        Map<String, ?> first = new HashMap<>(preferences.getAll());
+        SettingsActivity.initSettings(preferences, RuntimeEnvironment.getApplication());
+        assertEquals(first, new HashMap<>(preferences.getAll()));
+    }
 }
